The filter list answers a few simple questions about its filters: are all of them empty, is any of them enough for a request, did one of them claim an editor result, should validation warn. Each answer is buried in hand-written loops, flags and nested conditions, so the actual rule is hard to pick out, most of all in validation. Make these rules readable directly from the code. Answers, validation messages, the warning and the order in which filters are validated or offered a result must stay as they are. Filters need not be asked about their data when the answer is not used.

The methods concerned all reduce the list of filters to a single yes or no, but each does it through control flow that has to be traced. isEmpty and isEnoughForRequest are the plainest cases: a loop, an inverted or direct condition, an early return, and a fallback return after the loop. They are mirror images of each other, and the reader has to check which boolean sits where to tell them apart. Their real content is "all filters are empty" and "any filter is enough for a request", which is what their doc comments already say in words.

validate is the one that most needs attention. It wraps everything in a check that the list is not empty, declares a hasData flag, and then does two jobs in one loop: it lets each filter add its messages, and it accumulates the flag with a compound assignment. Only after the loop does it become clear that the flag matters solely when _enforceNonEmpty is set. With enforcement off, isEmpty and possibly isEnoughForRequest are still called on every filter and the result is thrown away.

For the two questions I use allMatch and anyMatch with method references. Code elsewhere in the program already calls getFilters().stream(), so streams are an accepted tool for this very list and need no new import. The empty-list behaviour carries over: allMatch on an empty stream is true and anyMatch is false, exactly what the present fallback returns give. The short comments about having no filters stay, since that result is easy to forget.

In validate I separate the jobs. First every filter validates, in list order; then one condition decides on the warning: enforcement is on, there is at least one filter, and noneMatch finds a filter that is both non-empty and enough for a request. The outer guard is no longer needed around the loop, because looping over an empty list does nothing. It is still needed for the warning, though: noneMatch on an empty stream is true, so without the explicit check an enforced list with no filters would start to warn.

It is tempting to call isEnoughForRequest() on the list itself from validate, but that asks a different question. Take a single filter that is empty yet reports itself enough for a request, with enforcement on. The list's isEnoughForRequest() returns true, while hasData today stays false and the warning 2131821401 is added. The new condition keeps both halves on the same filter, so noneMatch is true and the warning is still added. Now take two filters, one non-empty but not enough and one empty but enough: hasData is false today, noneMatch is true afterwards, and both give the warning. Testing the two halves separately across the list would wrongly suppress it.

One ordering detail does shift. Today a filter's data is examined right after that filter validates; afterwards it is examined once all have validated, and only until a suitable filter is found. That matters only if some filter's validate alters its own or another filter's data, which is probably not the case for a validation method but is worth checking in the implementations.

In handleEditResult I keep the loop and only flatten it. The call has side effects, since a filter that claims a result acts on it, and a predicate in a stream is the wrong home for that. Joining the type check and the call with a short-circuiting && removes a nesting level and the temporary variable, and a filter without an editor is still skipped before any cast. The first claim still returns true at once, so later filters are not asked.

Tests should pin down the corners. An empty list gives true for isEmpty, false for isEnoughForRequest, and no warning even when enforced. The two mixed cases above should warn with enforcement on and stay silent with it off. A filter that is both non-empty and enough should prevent the warning while every filter still validates. For editor results, two filters matching the same request code should show that only the first is called.

@@ -83,12 +83,7 @@
      */
     public boolean isEmpty() {
         // With no filters this returns true.
-        for (UiFilter filter : _filters) {
-            if (!filter.isEmpty()) {
-                return false;
-            }
-        }
-        return true;
+        return _filters.stream().allMatch(UiFilter::isEmpty);
     }
 
     /**
@@ -96,12 +91,7 @@
      */
     public boolean isEnoughForRequest() {
         // With no filters this returns false.
-        for (UiFilter filter : _filters) {
-            if (filter.isEnoughForRequest()) {
-                return true;
-            }
-        }
-        return false;
+        return _filters.stream().anyMatch(UiFilter::isEnoughForRequest);
     }
 
     /**
@@ -114,20 +104,14 @@
     }
 
     public void validate(ValidationMessageBuilder messageBuilder) {
-        // With no filters nothing is validated and no warning is added, even if _enforceNonEmpty
-        // is set.
-        if (!_filters.isEmpty()) {
-            boolean hasData = false;
-            for (UiFilter filter : _filters) {
-                filter.validate(messageBuilder);
-                // Every filter is validated, because the loop does not stop once data is found.
-                // For example, with one filter that is non-empty but not enough for a request and
-                // another that is empty, hasData stays false and the warning is added.
-                hasData |= !filter.isEmpty() && filter.isEnoughForRequest();
-            }
-            if (_enforceNonEmpty && !hasData) {
-                messageBuilder.addWarning(2131821401);
-            }
+        for (UiFilter filter : _filters) {
+            filter.validate(messageBuilder);
+        }
+        // One and the same filter has to be both non-empty and enough for a request to prevent the
+        // warning. With no filters no warning is added, even if _enforceNonEmpty is set.
+        if (_enforceNonEmpty && !_filters.isEmpty()
+                && _filters.stream().noneMatch(f -> !f.isEmpty() && f.isEnoughForRequest())) {
+            messageBuilder.addWarning(2131821401);
         }
     }
 
@@ -138,13 +122,11 @@
      */
     public boolean handleEditResult(int requestCode, Intent dataIntent) {
         for (UiFilter filter : _filters) {
-            if (filter instanceof UiFilterWithEditor) {
-                UiFilterWithEditor filterWithEditor = (UiFilterWithEditor) filter;
-                // The first filter whose request code matches handles the result, and later
-                // filters are not asked.
-                if (filterWithEditor.handleEditResult(requestCode, dataIntent)) {
-                    return true;
-                }
+            // The first filter whose request code matches handles the result, and later filters
+            // are not asked.
+            if (filter instanceof UiFilterWithEditor
+                    && ((UiFilterWithEditor) filter).handleEditResult(requestCode, dataIntent)) {
+                return true;
             }
         }
         return false;
